`ReferralSectionView` shows whatever `referralTemplate` holds when its content is set up. Assigning a different template while the sheet is open changes nothing on screen, so a template that arrives late leaves panels hidden. An assignment made after setup should update both panels at once, showing, restyling or hiding each one as its text requires. Assigning the template before the sheet is shown must work as it does today.

`referralTemplate` is a plain property, and only `setupContent` reads it to configure the panels. Storing a new value therefore has no effect on views that are already configured. There is a second obstacle: the branches that call `applyStyle` never touch `visibility`, while the `else` branches set `View.GONE`. Even if `setupContent` ran again with a fuller template, a panel hidden the first time would probably stay hidden, unless `applyStyle` itself makes the view visible. `ReferralFragment` creates this view with `apply` and keeps it in `tab`, so it does hold an instance that it could give a newer template later.

I will give the property a setter that stores the value and then reruns the panel logic, but only once the content has been set up. That condition matters because `binding` is lazy and inflates the layout on first access. A caller configuring a fresh instance must not trigger inflation from a property assignment, when the fragment is probably not attached yet. A private `contentReady` flag, set in `setupContent`, covers this. An assignment made after `createRootView` but before `setupContent` only stores the value, and `setupContent` then reads it.

The panel logic moves into its own private function, `showPanels`, which both `setupContent` and the setter call. The setter could call `setupContent` directly, but that method is the base class's setup hook, and hiding the card belongs to setup rather than to a template change. In each shown branch I set `View.VISIBLE` before `applyStyle`, so that if `applyStyle` adjusts visibility itself, it still has the last word.

Take a template whose `referralText` is "Invite a friend" and whose `prizeText` is null. Setup styles `referralView` and sets `breakupView` to `GONE`. Now assign a template with the same `referralText` and a `prizeText` of "Win 50". Today the assignment only stores the object, and the prize panel stays hidden. With the setter, `showPanels` runs, `breakupView` becomes `VISIBLE` and receives the new style, and `referralView` is styled again. Assigning null after that sends both checks to their `else` branches and hides both panels.

The setter now touches views once setup is done, so such an assignment has to happen on the main thread; the property's KDoc should say so. `applyStyle` can also run more than once on the same view. It probably just overwrites the earlier style, but I still need to check that it does not accumulate child views or listeners. Tests should pin down that assigning before setup does not inflate anything, that a hidden panel appears after a late assignment, that a shown panel disappears when its text becomes empty, and that the card stays `GONE` throughout.

@@ -22,8 +22,21 @@
 internal class ReferralSectionView : BaseSheetFragment() {
     /**
      * When this is null, both text checks see null, so both panels are hidden.
+     *
+     * It may be assigned again after the content is set up, and the panels then follow the new
+     * value at once. Such an assignment touches views, so it must happen on the main thread.
      */
     var referralTemplate: ReferralTemplate? = null
+        set(value) {
+            field = value
+            // Before setup there is nothing to update, and using binding would inflate too early.
+            if (contentReady) {
+                showPanels()
+            }
+        }
+
+    // Becomes true once setupContent has run, so that later template changes reach the panels.
+    private var contentReady = false
 
     // Inflates the layout and binds its required views, failing on the first missing one
     private val binding: ReferralBinding by lazy {
@@ -54,13 +67,20 @@
     override fun createRootView(): View = binding.root
 
     override fun setupContent() {
+        // The card is hidden on every call, so the referral image never shows on this screen.
+        binding.cardView.visibility = View.GONE
+        contentReady = true
+        showPanels()
+    }
+
+    // Shows, styles or hides each panel from the current referralTemplate. It can run repeatedly,
+    // so a shown panel is made visible again in case an earlier template had hidden it.
+    private fun showPanels() {
         binding.apply {
-            // The card is hidden on every call, so the referral image never shows on this screen.
-            cardView.visibility = View.GONE
-
             // A null or empty referralText hides the panel; any text of one or more characters
             // shows it.
             if (referralTemplate?.referralSectionStyle?.referralText.isNullOrEmpty().not()) {
+                referralView.visibility = View.VISIBLE
                 // The style object is non-null whenever its text passed the check above, so this
                 // !! cannot throw.
                 referralView.applyStyle(referralTemplate?.referralSectionStyle!!)
@@ -71,6 +91,7 @@
             // Same rule for the prize panel: it shows only when prizeText is non-null and
             // non-empty.
             if (referralTemplate?.prizeSectionStyle?.prizeText.isNullOrEmpty().not()) {
+                breakupView.visibility = View.VISIBLE
                 breakupView.applyStyle(referralTemplate?.prizeSectionStyle!!)
             } else {
                 breakupView.visibility = View.GONE
